The race selection popup has no upper bound on its height beyond the window. It grows with every race in the list, so a long list can cover most of the screen, including the control it was opened from. A list that does not fit also gives no hint that more races lie further down, and a refilled popup can open wherever the user last scrolled.

Keep the popup to a moderate share of the screen, scroll the rest inside it with a visible cue, and start at the top when it is filled before opening. Short lists and existing callers should behave as they do now.

The popup asks for wrap-content in both directions, and the comment above those calls says what follows from that: its size follows the inflated layout and the rows it holds. The view handed to setContentView is the inflated layout itself, so nothing between the popup window and the list says "this is tall enough". The only limit left is the one the window imposes on any popup. That suits three or four races and is awkward for thirty.

Take a screen 2000 pixels high and rows of 100 pixels, ignoring dividers and padding. Three races need 300 pixels and the popup is 300 high, which is what we want. Thirty races need 3000 pixels, so the popup takes all the height the window will give it, up to about 2000, and the content behind it disappears. With a ceiling of 40 percent of the screen height, the first case stays at 300 and the second stops at 800, with roughly eight rows on screen and the others reached by scrolling.

I choose 40 percent rather than half because this popup is probably dropped from a button or label. If both sides of that control had less than 40 percent of the screen free, the control and the system bars together would have to take more than a fifth of it. So at 40 percent there is normally room on at least one side, while half a screen would already overlap a control sitting in the middle. I could ask the popup for the space around its anchor instead, but that value only exists once it is being shown, and it would make the same list come out at different heights depending on where it is opened.

Where the ceiling sits matters more than its exact value. One option is to override the measured size in the LinearLayoutManager. That caps the result, but the list would still lay itself out against the full window height first and be trimmed afterwards. With 1500 pixels of rows scrolled by 300, every new measure would find that everything fits in 2000 and pull the list back to its top. Calling setHeight with a computed number is no better, because I would have to measure the content by hand and keep the number right while the popup is open.

So I put a small FrameLayout around the inflated view and tighten the height spec there, before it reaches the list. The list is then measured against the height it really gets, and its scroll position survives a relayout. An at-most spec becomes the smaller of the incoming size and the ceiling, an unspecified one becomes at-most the ceiling, and an exact one passes through, since an exact height is a deliberate request. The share is worked out at each measure from the current display metrics, so a configuration change needs no extra handling.

Wrapping the content must not alter how short lists look. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and I leave that as it is. Inflating straight into the new frame would bring the root's declared width and height into force and could change the popup's width. Adding the view without parameters gives it the frame's defaults, which let it take its natural size under an at-most spec. One visible consequence is that getContentView now returns the frame. Looking up a child by id through it still works, but a cast to the layout's root type would not, so that is worth a quick search.

A capped list needs a sign that it goes on. I enable the vertical fading edge on the RecyclerView with a length of 24dp scaled by the display density. The platform draws it only on a side where there is more to scroll to, so three races show no fade and thirty show one at the bottom until the end is reached. Enabling a scrollbar from code is the other candidate, but on older platform versions a scrollbar that was never set up in the layout is a known source of crashes.

The scroll position also deserves attention, because scrolling becomes far more common under the ceiling. The refining screen keeps the popup in a field and passes it the races and the current id through updateRaceList, so one instance can be filled repeatedly. If it is filled while closed, I send the list back to row zero so that it opens at its beginning. If it is already open I leave the position alone, since a refresh under the user's finger should not make the rows jump.

Opening directly at the current race would be nicer still, but it needs that race's position, and this class passes only an id on to the adapter. The adapter can probably resolve it, which makes it a follow-up there rather than a guess here. The constructor and updateRaceList keep their signatures, so the caller compiles and works unchanged.

A test should pin the measuring first: content of 300 on a 2000 pixel screen stays 300, content of 3000 becomes 800, an incoming at-most size of 500 wins over the ceiling, and an exact size is kept. A second test should scroll the list and refill it, once closed and once showing, and check that only the closed case returns to the first row. The fade is best checked by eye on a device, against the popup's own background.

@@ -3,7 +3,8 @@
  * DataGiftRaceRefining items, with a divider drawn between rows. The caller's listener is handed
  * to the adapter at construction, so a row selection is reported straight to the caller rather
  * than through the popup itself; updateRaceList then fills the list and marks which race is
- * current.
+ * current. The popup grows with its rows up to a fixed share of the screen height; a longer list
+ * scrolls inside it, with a faded edge on each side that has more rows.
  */
 package com.solrino.gift.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
 import decoration.SpaceItemDecoration2;
 
 public class GiftRaceSelectPopup extends PopupWindow {
+
+    // Below half of the screen, so that the popup normally fits above or below its anchor.
+    private static final int MAX_HEIGHT_PERCENT = 40;
+    private static final int FADING_EDGE_DP = 24;
 
     private RecyclerView recyclerView;
     private View contentView;
@@ -49,13 +55,15 @@
     private void initView() {
         setOutsideTouchable(true);
         // With wrap-content in both directions, the popup's size follows the inflated layout and
-        // the rows it holds.
+        // the rows it holds, until BoundedHeightLayout stops it from growing any taller.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gift_race_select_bg_shape));
         contentView = LayoutInflater.from(context).inflate(R.layout.gift_refining_race_select_layout, null);
         recyclerView = contentView.findViewById(R.id.mRecyclerView);
-        setContentView(contentView);
+        BoundedHeightLayout boundedLayout = new BoundedHeightLayout(context);
+        boundedLayout.addView(contentView);
+        setContentView(boundedLayout);
 
         adapter = new RefiningRaceSelectAdapter();
         adapter.setSelectListener(selectListener);
@@ -70,6 +78,11 @@
         }
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // The edge is only drawn on a side that can still be scrolled, so short lists show none.
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
     }
 
 
@@ -85,5 +98,36 @@
 
         adapter.setData(list);
         adapter.setSelectedRaceId(id);
+
+        // A popup filled before it opens starts at the first race. While it is open the user's
+        // scroll position is left alone.
+        if (!isShowing()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Limits the height offered to the popup's content. The limit is applied to the measure spec
+     * rather than to the result, so the list lays itself out for the height it really gets.
+     */
+    private static class BoundedHeightLayout extends FrameLayout {
+
+        BoundedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // An exact height is a deliberate request and is passed on as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
